The update prompt does not reliably connect with the screen that opened it. When an optional update is left with the back key or a touch outside, the prompt vanishes but its listener hears nothing, so a screen waiting for the answer can stall. Those exits should be reported just like the close button.

A forced update also begins downloading while its details are still being filled in, before the screen has attached its listener or shown anything. Its download should begin only when the prompt is shown, or immediately if it is already showing.

The dialog has four ways out when the update is optional: skip, the close button, the back key and a touch outside the window. Only the first two are wired to the listener. In onClick, the skip branch and the close branch each call dismiss() and then listener.dismiss() when a listener is set. The other two never pass through onClick at all.

The back key and the outside touch are handled by the platform's Dialog class, which calls cancel() on itself when the dialog is cancelable. That takes the window down and informs an OnCancelListener if one was registered, but it knows nothing of OnUpdateListener. So the prompt disappears and the screen behind it is never told.

Both MainActivity and SetupActivity open this dialog with a listener that implements dismiss(), so they evidently want to know when the user declines. In the setup flow that call probably lets the app move on to its next step. If so, pressing back on the prompt leaves the user on a screen that is still waiting, which is the worse of the two cases.

The second problem is one of order. The forced branch ends with setCancelable(false) followed directly by startDownload(), so the download begins inside bindVersion. Both activities call bindVersion first and setListener afterwards. For a moment the work is therefore running for a dialog that has no listener, and usually one that is not on screen either. A result or failure delivered early enough would find nobody to tell.

For the first problem I override cancel(). It reads isShowing(), calls super.cancel(), and then notifies the listener if the dialog really was showing. The order matters, because super.cancel() dismisses the dialog, and asking afterwards would give false every time. It also keeps the sequence that the two buttons have now: dismissed first, listener second.

The obvious alternative is to register an OnCancelListener in the constructor. Dialog holds only one of those, so any screen that sets its own would silently replace mine and bring the gap back. The platform also delivers it through a posted message, which makes the timing differ from the close button. Overriding cancel() avoids both and leaves that slot free for callers.

Overriding dismiss() looks even simpler, since every exit ends there, but it would be wrong. dismiss() is also what a screen calls when it tears the dialog down, and probably what happens once a download is finished. Reporting those as the user declining would be a false signal. I leave dismiss() alone, so a plain programmatic dismissal stays silent towards the listener.

With the notification needed in three places, I pull the null check and the listener call into one small private method, and let skip and close share a second one that dismisses and then notifies. The skip branch still writes not_update before it leaves. Back and outside touch do not write it: they mean not now, as the close button does, and must not suppress this version later.

For the forced download I considered asking callers to set the listener before binding. That moves the burden to every screen and does nothing about downloading for a dialog that is never shown. Starting from setListener is no better, because a listener is optional here. The moment that really matters is the dialog being shown, so I tie the start to onStart(), which show() calls before it adds the window.

Concretely, the forced branch asks isShowing(). If the dialog is already up, it starts the download there and then, as it does today. Otherwise it sets a boolean, and onStart() clears that boolean and starts the download. Since onStart() runs before the window is attached, the user never sees a frame with the ordinary buttons; the progress state is in place from the first drawing. I prefer this to an OnShowListener, which is again a single slot and arrives through a message after the window is up.

Take an optional update with version text 2.1.0 and a listener attached. The user presses back. Under the present code the dialog closes and the listener's dismiss() is called zero times. With the override, isShowing() is true, the dialog closes, and dismiss() is called once. A second cancel() right after that finds isShowing() false and reports nothing. Pressing close gives one call both before and after.

Now take a forced update with the usual order of bindVersion, setListener, show. Today the download starts during the first of those three calls, while the listener is still null. Afterwards bindVersion only leaves the boolean true, setListener stores the listener, and show() starts the download exactly once. If the dialog is dismissed and shown again, the boolean is already false and no second download begins. If show() is never called, nothing is downloaded, which is a visible change but the right one.

I keep the once-only rule in that boolean and put no guard into startDownload() itself. The update button calls the same method, and after a failed attempt the user may well be offered that button again; a guard there would block a legitimate retry. One thing still has to be checked: whether UpdateDownloadCallback ever calls cancel() on the dialog rather than dismiss(). If it does, the listener would now hear a dismissal from it too, and that call should become dismiss().

The comment at the top says a forced update starts its download at once and that only skip and close notify, so it has to be corrected along with the code, and the listener interface deserves a word on when dismiss() arrives. Tests should pin down one notification for back and for an outside touch, none for a plain dismiss() or for cancelling an unshown dialog, not_update untouched by back, and a forced download that starts at show, once, or immediately when the dialog is already showing.

@@ -3,8 +3,10 @@
  * skip, update or close. bindVersion fills the views and stores the download URL as the version
  * view's tag. startDownload reads that tag, gives Downloader a callback built with this dialog and
  * switches the buttons into a progress state. A forced update hides the close button, blocks
- * cancelling and starts the download at once. Skipping records the shown version under not_update
- * in preferences, and both skip and close dismiss and then notify the listener.
+ * cancelling and starts the download when the dialog is shown, or at once if it already is.
+ * Skipping records the shown version under not_update in preferences. Skip, close, the back key
+ * and a touch outside all dismiss the dialog and then notify the listener; a plain dismiss() does
+ * not notify.
  */
 package com.evtezo.djm.mvp.ui.dialog;
 
@@ -34,6 +36,9 @@
     private ImageView closeButton;
     private TextView versionView;
     private Activity activity;
+    // Set when a forced update is bound before the dialog is showing; onStart clears it and starts
+    // the download.
+    private boolean startDownloadOnShow;
 
 
     public UpdateDialog(Context context) {
@@ -50,22 +55,52 @@
                 // The saved value is the version text on screen, which bindVersion sets.
                 SpUtils.putString(AppInitializer.application, "not_update",
                         versionView.getText().toString());
-                dismiss();
-                if (listener != null) {
-                    listener.dismiss();
-                }
+                leave();
                 break;
             case R.id.tv_update:
                 startDownload();
                 break;
             case R.id.iv_close:
-                dismiss();
-                if (listener != null) {
-                    listener.dismiss();
-                }
+                leave();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Dialog calls this for the back key and for a touch outside. Both count as closing the
+     * prompt, so the listener is told just as it is for the close button.
+     */
+    @Override
+    public void cancel() {
+        // super.cancel() dismisses the dialog, so the state has to be read before it.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyDismissed();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // show() gets here before it adds the window, so a forced update is already in its
+        // progress state when it first appears.
+        if (startDownloadOnShow) {
+            startDownloadOnShow = false;
+            startDownload();
+        }
+    }
+
+    private void leave() {
+        dismiss();
+        notifyDismissed();
+    }
+
+    private void notifyDismissed() {
+        if (listener != null) {
+            listener.dismiss();
         }
     }
 
@@ -116,16 +151,31 @@
             // the user has no way to leave the dialog themselves.
             setCanceledOnTouchOutside(false);
             setCancelable(false);
-            startDownload();
+            // Callers attach their listener after binding, so the download waits for onStart
+            // unless the dialog is already on screen.
+            if (isShowing()) {
+                startDownload();
+            } else {
+                startDownloadOnShow = true;
+            }
         }
     }
 
+    /**
+     * Sets who hears how the prompt ends. This may come after bindVersion, also for a forced
+     * update, as long as it comes before show().
+     */
     public void setListener(OnUpdateListener listener) {
         this.listener = listener;
     }
 
     public interface OnUpdateListener {
         void onUpdateResult(String msg);
+
+        /**
+         * The prompt was left by skip, close, the back key or a touch outside. The dialog is
+         * already dismissed by then. Calling dismiss() on the dialog itself does not lead here.
+         */
         void dismiss();
     }
 }
